A reload of the Unity Ads interstitial can leave its caller waiting with no answer. If the placement is already ready when reload is requested, no "loaded" arrives. If the placement ends up with no fill, not available or disabled, no failure arrives either. Reload should always end in a loaded or a failed report, so the ad logic can move on or fall back to another channel.

Today `reloadInterstitialAdvert` saves the callback and, when the placement id is set, only calls `UnityMonetization.setListener(unityAdsListener)`. The comment there says it plainly: readiness is reported later through `onPlacementContentReady`. That leaves two gaps. The first is a placement that is already ready when reload is called, for example because the SDK finished caching before the first reload, or a second reload after a load that was never shown. Such a placement probably produces no new ready event, since the listener is driven by state changes. The second gap is `onPlacementContentStateChange`, which only logs. When the interstitial placement moves to `NO_FILL`, `NOT_AVAILABLE` or `DISABLED`, the saved `reloadCallback` hears nothing. Within the listener, only services-wide errors reach `onFailed`.

I want reload to produce a result in both cases. After installing the listener, I ask `UnityMonetization.isReady(interstitialPlacementId)`, the same check that `interstitialAdvertIsLoaded` and `showIntersititalAdvert` rely on, and report `onLoaded` right away when it is true. In the state-change callback I filter on the interstitial id with the same `placementId.equals(interstitialPlacementId)` form that `onPlacementContentReady` uses, so a null id never matches. I then map the three terminal "no ad" states to `onFailed`. `WAITING` and `READY` stay as they are: waiting is not a result, and `READY` is already handled by `onPlacementContentReady`, so reporting it here too would double the `onLoaded` calls.

For the failure code I reuse 6 with numeric code 0, the same values the services-error path already sends. I avoid a new number whose meaning callers would have to learn. The text follows the existing "label： value" style and includes both states. I concatenate `previousState` directly rather than calling `name()` on it, in case the SDK passes null for a first transition. I prefer a switch over an if with three comparisons because it reads as a plain list of terminal states, and `default` keeps every other state a no-op.

Some edge cases need care. A ready placement could in theory trigger both the immediate `onLoaded` and a later `onPlacementContentReady`. Since that listener fires on transitions, this is probably rare, and a duplicate "loaded" does no harm. A missing id still takes the existing failure with code 5 before any of this runs. States for other placement ids, such as a rewarded video placement sharing the SDK, are still ignored. A test should mock `UnityMonetization.isReady` to return true and assert that reload calls `onLoaded("Unityads")` once. It should also feed a `NO_FILL` change for the interstitial id and assert `onFailed(6, 0, ...)`, and check that `WAITING`, or any state for another id, produces no callback.

Two examples. With the id set and `isReady` already true, reload today yields nothing. Afterwards it yields `onLoaded("Unityads")` immediately. With a state change from `WAITING` to `NO_FILL` on the interstitial id, today only a debug log is written. Afterwards the callback gets `onFailed(6, 0, "状态变化： WAITING -> NO_FILL", "Unityads")`.

@@ -49,6 +49,19 @@
                                                   UnityMonetization.PlacementContentState previousState,
                                                   UnityMonetization.PlacementContentState newState) {
             Logger.debug("Advert , Unityads  Video onPlacementContentStateChange: " + placementId);
+            // Terminal "no ad" states of the interstitial placement end the reload as a failure;
+            // READY is reported by onPlacementContentReady, WAITING is not a result yet.
+            if (reloadCallback != null && placementId.equals(interstitialPlacementId)) {
+                switch (newState) {
+                    case NO_FILL:
+                    case NOT_AVAILABLE:
+                    case DISABLED:
+                        reloadCallback.onFailed(6, 0, "状态变化： " + previousState + " -> " + newState.name(), getAdvertCode());
+                        break;
+                    default:
+                        break;
+                }
+            }
 
         }
 
@@ -136,9 +149,14 @@
             Logger.error("Advert , Unityads  , placementInterstitial is null");
             reloadCallback.onFailed(5, 0, "", getAdvertCode());
         } else {
-            // This only installs the listener; readiness is reported later through
-            // onPlacementContentReady.
+            // Installs the listener; later readiness is reported through onPlacementContentReady
+            // and terminal states through onPlacementContentStateChange.
             UnityMonetization.setListener(unityAdsListener);
+            // A placement that is already ready produces no new ready event, so report it now.
+            if (UnityMonetization.isReady(interstitialPlacementId)) {
+                Logger.debug("Advert , Unityads  interstitial already ready: " + interstitialPlacementId);
+                reloadCallback.onLoaded(getAdvertCode());
+            }
         }
     }
 
